The invite dialog's share panel is covered by a single test that checks the online-friend invite and the third-party share back to back. If the invite half fails, the share is never exercised, and the failure does not say which of the two actions broke. The invite check also does not make sure the invite starts nothing besides the friend screen. The share check can pass on an invite image left behind by an earlier share. I want each action covered on its own, with those two gaps closed, and the existing assertions kept.

Today one method, invitesFriendsAndSharesThroughTheSdk, does everything. It logs in through RoomTesting, initialises PathUtil for the account, creates and opens a nine-player audio room, and clicks the invite button. It idles the main looper and fetches the "inviteFriend" fragment's view as the panel. With that panel it clicks friendView and checks the started InviteOnlineFriendActivity intent and its "roomNo" extra. Then it clicks the hidden thirdShareButton, runs the recorded ShareService by hand, waits for the toast, and checks that the "tempShare" file exists. The header comment states this plainly: the panel is driven "in one test".

The two actions the panel offers are independent. Folding them together means a broken friend invite hides whether sharing still works, because JUnit stops at the first failed assertion. I want two tests, one per action, each starting from a freshly opened room.

The setup is about ten lines, and both tests need exactly the same steps, from login through the looper idle to the panel lookup. I am pulling those into a private openSharePanel helper that returns the panel View. The invite test also needs the room info for the room number and the activity for shadowOf(room), so the helper stores both in two instance fields, info and room. JUnit creates a new instance per test method, so those fields never leak between tests. tearDown's RoomTesting.closeAll still closes whatever each test opened.

I considered a @Before method instead of a helper. The file's header says RoomTesting logs in and opens a room, and keeping that an explicit call at the top of each test reads closer to the current style. It also leaves room for a later test that needs a different room type. A helper that returns the panel keeps each test's first line meaningful.

Two checks get sharper. In the invite test, after the InviteOnlineFriendActivity intent is popped, I assert that no further activity was started on the room. I also assert that the application recorded no started service. This second check is safe with the current setup. The old test's getNextStartedService returned the ShareService intent right after the share click, so opening the room had started no service before it. If clicking friendView were to start a share job or a second screen by mistake, the invite test now fails. The activity check rests on similar ground: the first popped activity is already InviteOnlineFriendActivity, so nothing started earlier would sit behind it.

In the share test, the existing final assertion only proves that some file sits at ShareUtil.getSharePath("tempShare"). It does not prove this share wrote it. Before clicking the share button I build the File once, delete it, and assert that it is not a file. The final assertion then reuses that same File. getSharePath is probably derived from the account folders that PathUtil.getInstance().init set up, and the helper has already run that by this point. That still has to hold for the early call to return the same path the service writes to. Since it is the same static call with the same key, I expect it does. delete() on a missing file just returns false, so a clean environment is fine.

Take a run where friendView's click listener works but the share path is broken, so the service never writes the image. Under the current code the single test passes the invite assertions and then fails at the final isFile, reported under one combined name. Under the new code invitesOnlineFriendsWithTheRoom passes and sharesTheInviteImageThroughTheSdk fails, which points straight at sharing. Now take a run where a leftover tempShare image exists and the service writes nothing. The current assertTrue passes regardless. The new test deletes the file first, so assertTrue(image.isFile()) fails as it should.

Nothing is loosened. Every assertion of the old method survives in one of the two new methods in the same order: the intent's class name, the "roomNo" extra equal to info.getRoomNo(), the GONE visibility, the ShareService component, the awaited toast text and the file check. The share test no longer clicks friendView first, but the share assertions never depended on that click. Splitting the tests means the room is opened twice per run, which costs a little time but isolates them properly.

Besides the methods themselves, the header comment has to say "two tests" and describe what each does, since "in one test" would become false. The imports need assertFalse and assertNull from org.junit.Assert alongside the existing assertEquals and assertTrue. The comment above the final assertion stays true: the image is still written to "tempShare" even though the share is refused.

@@ -1,11 +1,13 @@
 /*
- * Drives the share panel of a ready room's invite dialog in one test: opening the online-friend
- * list with the room number, and sharing through ShareService. RoomTesting logs in, creates and
- * opens a nine-player audio room; tearDown closes every room it opened.
+ * Drives the share panel of a ready room's invite dialog in two tests: one opens the online-friend
+ * list with the room number, the other shares through ShareService. Each test has RoomTesting log
+ * in, create and open a nine-player audio room of its own; tearDown closes every room it opened.
  */
 package com.zenmelin.lrs.Module.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,38 +41,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareGameFragmentTest {
 
+    /** The room opened by openSharePanel for the running test. */
+    private Room.SRoomInfo info;
+    private RoomReadyActivity room;
+
     @After
     public void tearDown() throws Exception {
         RoomTesting.closeAll();
     }
 
     /**
-     * Invite game friends opens the online friends with the room; the share makes the invite image
-     * and hands it to the SDK, whose channel has no third-party share (so the button is hidden).
+     * Logs in, opens a nine-player audio room, opens its invite dialog and returns the share panel.
      */
-    @Test
-    public void invitesFriendsAndSharesThroughTheSdk() throws Exception {
+    private View openSharePanel() throws Exception {
         StubServer.User me = RoomTesting.login();
         // The home screen sets up the account's folders before any room opens.
         PathUtil.getInstance().init(AppController.getAppContext(), me.id);
-        Room.SRoomInfo info = RoomTesting.createRoom(Defined.GameType.SINGLE, Defined.NumType.NINE, Defined.MediaType.AUDIO);
-        RoomReadyActivity room = RoomTesting.open(info);
+        info = RoomTesting.createRoom(Defined.GameType.SINGLE, Defined.NumType.NINE, Defined.MediaType.AUDIO);
+        room = RoomTesting.open(info);
         room.inviteButton.performClick();
         // Runs the main looper so the dialog's fragments are attached before their views are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View panel = room.inviteDialog.getChildFragmentManager().findFragmentByTag("inviteFriend").getView();
+        return room.inviteDialog.getChildFragmentManager().findFragmentByTag("inviteFriend").getView();
+    }
+
+    /**
+     * Invite game friends opens the online friends with the room number, and starts nothing else.
+     */
+    @Test
+    public void invitesOnlineFriendsWithTheRoom() throws Exception {
+        View panel = openSharePanel();
 
         panel.findViewById(ResourceHelper.getViewId("friendView")).performClick();
         Intent invite = shadowOf(room).getNextStartedActivity();
         assertEquals(InviteOnlineFriendActivity.class.getName(), invite.getComponent().getClassName());
         // The online-friend screen receives the room number as the "roomNo" extra.
         assertEquals(info.getRoomNo(), invite.getStringExtra("roomNo"));
+        // The invite opens only that screen; it starts no share job.
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * The share makes the invite image and hands it to the SDK, whose channel has no third-party
+     * share (so the button is hidden).
+     */
+    @Test
+    public void sharesTheInviteImageThroughTheSdk() throws Exception {
+        View panel = openSharePanel();
 
         View share = panel.findViewById(ResourceHelper.getViewId("thirdShareButton"));
         // The button is hidden, but performClick calls its click listener anyway, which starts
         // ShareService.
         assertEquals(View.GONE, share.getVisibility());
+        // An image left by an earlier share would pass the check at the end, so it is cleared
+        // first and this share has to write a new one.
+        File image = new File(ShareUtil.getSharePath("tempShare"));
+        image.delete();
+        assertFalse(image.isFile());
         share.performClick();
         Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ShareService.class.getName(), job.getComponent().getClassName());
@@ -82,6 +111,6 @@
         ProfileTesting.await(() -> "该渠道不支持第三方分享".equals(ShadowToast.getTextOfLatestToast()));
         // The invite image is still written to the "tempShare" path even though the share itself
         // is refused.
-        assertTrue(new File(ShareUtil.getSharePath("tempShare")).isFile());
+        assertTrue(image.isFile());
     }
 }
